The result handler repeats itself. Modes 1, 2 and 3 each spell out the same steps to send a case request, although only the request type and the reply mode differ. Mode 4 and the default mode each repeat how a directly built request gets its retry settings and joins the shared queue. A fix made to one copy can easily miss the others, and the few numbers that matter are hard to spot. Each of these two sequences should exist once, so that every mode shows only what is particular to it. Every mode must keep sending exactly what it sends today.

The switch in onResult carries two kinds of repetition. Modes 1, 2 and 3 each take the activity, read caseInfo from it, pull out caseNo and userCode, build a ServiceRequest with the application context and the token, and send it on IFO02010101new.requestQueue with a MultiCallback. Compared side by side, only two integers vary: the request type and the callback mode. The pairs are 16 with 14, 18 with 15, and 13 with 16.

The second repetition is at the end of mode 4 and of the default branch. Both hold the shared queue in a local, build a request into a BaseRequest variable, assign new RetrySettings(0, -1) to its retryPolicy and add it to the queue. What goes into the request really differs, since one is a FormRequest and the other a JsonFormRequest with its own adapters, but the last steps are identical.

None of this is wrong at run time. The cost is in upkeep. The request types do not rise in order with the modes, so a reader has to pick 16, 18 and 13 out of three long lines to see the mapping. If the way a case request is addressed ever changes, three places must change alike, and if the retry settings change, two must. The comment explaining why the handler passes itself to MultiCallback also sits only in mode 1, though it applies equally to modes 2 and 3.

I want one private method for the case request, taking the request type, the callback mode and the token, and another that finishes a prepared BaseRequest. I call them sendCaseRequest and enqueue. With those in place, modes 1 to 3 shrink to one call and a break each, and the three number pairs line up under one another. The comment about the callback target moves into sendCaseRequest, where it covers all three modes.

I considered letting case 1, 2 and 3 fall into a shared body that works out the numbers from the mode, but that needs a second switch or a lookup table and hides the pairing again. Folding mode 4 and the default into a single builder does not appeal either: their parameter objects, listener types and trailing constructor numbers all differ, so such a method would take nearly everything as an argument. Sharing only the retry settings and the queue step takes what is truly common and leaves the rest readable where it is.

Take mode 2 with the token "abc". At present it reads caseNo and userCode, builds a ServiceRequest with type 18, those two values and "abc", and sends it with a MultiCallback of mode 15 whose target is this handler. Afterwards it calls sendCaseRequest(18, 15, "abc"), which reads the same two fields and builds the same request and the same callback. Inside the helper, this is still the same ResultHandler2, so the reply finds the same target. That matters because MultiCallback casts its target back to ResultHandler2 to reach the activity.

Take mode 4 with the same token. Today the FormRequest is built with the trailing argument 7, receives RetrySettings(0, -1) and goes to the shared queue. In the new form the identical FormRequest is handed to enqueue, which sets those settings and then adds it. The order matters here: the settings have to be on the request before the queue gets it, so the assignment stays ahead of add. The default branch follows the same path with its JsonFormRequest and trailing 5.

Two small differences in sequence deserve a check. The queue local in mode 4 and the default is read before the listeners are built, whereas enqueue reads the static field once the request exists. Nothing in those branches assigns the field in between, so the same queue should be used. In sendCaseRequest I keep the locals and read the case number and user code before asking for the application context, so a missing caseInfo still fails at the same step as now.

The main risk I introduce is that sendCaseRequest takes two adjacent int parameters, which the compiler will not stop anyone from swapping. Clear parameter names help, and there are only three calls, one beneath the other. Both methods stay private and onResult keeps its signature, so the activity, which creates handlers with modes 0 to 5, needs no change.

A test should pin the mapping rather than the helpers. For modes 1, 2 and 3 it would check that the request type and callback mode are 16 and 14, 18 and 15, and 13 and 16, with the case number, user code and token passed through. For mode 4 and for mode 5, which lands in the default branch, it would check that exactly one request reaches the queue and that its retryPolicy is already set by then. The static queue probably has to be replaced with a fake for that.

@@ -30,47 +30,27 @@
                 // Mode 0 only keeps the token on the current case; no request is sent.
                 this.activity.caseHolder.current.token = token;
                 break;
-            case 1: {
-                IFO02010101new owner = this.activity;
-                CaseInfo caseInfo = owner.caseInfo;
-                String caseNo = caseInfo.caseNo;
-                String userCode = caseInfo.userCode;
-                // The MultiCallback receives this handler as its target, tying the reply to this
-                // activity.
-                new ServiceRequest(16, owner.getApplicationContext(), caseNo, userCode, token).send(IFO02010101new.requestQueue, new MultiCallback(14, this));
+            case 1:
+                sendCaseRequest(16, 14, token);
                 break;
-            }
-            case 2: {
-                IFO02010101new owner = this.activity;
-                CaseInfo caseInfo = owner.caseInfo;
-                String caseNo = caseInfo.caseNo;
-                String userCode = caseInfo.userCode;
-                new ServiceRequest(18, owner.getApplicationContext(), caseNo, userCode, token).send(IFO02010101new.requestQueue, new MultiCallback(15, this));
+            case 2:
+                sendCaseRequest(18, 15, token);
                 break;
-            }
-            case 3: {
-                IFO02010101new owner = this.activity;
-                CaseInfo caseInfo = owner.caseInfo;
-                String caseNo = caseInfo.caseNo;
-                String userCode = caseInfo.userCode;
-                new ServiceRequest(13, owner.getApplicationContext(), caseNo, userCode, token).send(IFO02010101new.requestQueue, new MultiCallback(16, this));
+            case 3:
+                sendCaseRequest(13, 16, token);
                 break;
-            }
             case 4: {
                 Context applicationContext = this.activity.getApplicationContext();
                 TokenParams params = new TokenParams();
                 params.token = "";
                 String url = ApiPaths.serviceUrl(applicationContext);
                 params.token = token;
-                i91 queue = IFO02010101new.requestQueue;
                 MultiCallback callback = new MultiCallback(18, this);
                 ResponseAdapter responseListener = new ResponseAdapter(9, callback);
                 ErrorAdapter errorListener = new ErrorAdapter(19);
                 // The form body is the TokenParams object, whose token field holds the received
                 // token.
-                BaseRequest request = new FormRequest(params, url, responseListener, errorListener, 7);
-                request.retryPolicy = new RetrySettings(0, -1);
-                queue.add(request);
+                enqueue(new FormRequest(params, url, responseListener, errorListener, 7));
                 break;
             }
             default: {
@@ -86,17 +66,32 @@
                 // The lookup path is appended to the base URL for this context.
                 String url = ApiPaths.baseUrl(applicationContext).concat("/infoTxmg/getP36ModelLatLngPos");
                 stationRequest.token = token;
-                i91 queue = IFO02010101new.requestQueue;
                 MultiCallback callback = new MultiCallback(19, this);
                 JsonResponseAdapter responseListener = new JsonResponseAdapter(5, callback);
                 JsonErrorAdapter errorListener = new JsonErrorAdapter(17);
                 // Unlike mode 4, this uses the JSON request and adapter types, so the reply
                 // arrives as JSON through the mode 19 MultiCallback.
-                BaseRequest request = new JsonFormRequest(stationRequest, url, responseListener, errorListener, 5);
-                request.retryPolicy = new RetrySettings(0, -1);
-                queue.add(request);
+                enqueue(new JsonFormRequest(stationRequest, url, responseListener, errorListener, 5));
                 break;
             }
         }
     }
+
+    // Sends a ServiceRequest of the given type for the activity's case; the reply goes to a
+    // MultiCallback of the given mode.
+    private void sendCaseRequest(int requestType, int callbackMode, String token) {
+        IFO02010101new owner = this.activity;
+        CaseInfo caseInfo = owner.caseInfo;
+        String caseNo = caseInfo.caseNo;
+        String userCode = caseInfo.userCode;
+        // The MultiCallback receives this handler as its target, tying the reply to this
+        // activity.
+        new ServiceRequest(requestType, owner.getApplicationContext(), caseNo, userCode, token).send(IFO02010101new.requestQueue, new MultiCallback(callbackMode, this));
+    }
+
+    // Gives a directly built request its retry settings, then adds it to the shared queue.
+    private void enqueue(BaseRequest request) {
+        request.retryPolicy = new RetrySettings(0, -1);
+        IFO02010101new.requestQueue.add(request);
+    }
 }
